The dithered watch-face conversion always packs pixels in red-green-blue order. The plain RGB565 conversion lets the caller choose one of the six colour orders, and at least one screen uses it with blue-green-red. A device that needs a non-RGB order therefore cannot use the smoother, dithered output, and the two-image payload builder has the same limit.

Callers of both the dithered conversion and the payload builder should be able to pick the colour order with the same constants the plain conversion takes. Existing calls must keep producing exactly the bytes they produce today.

This class has two ways to turn a decoded bitmap into 16-bit pixel data for the watch. rgb888ToRGB555 takes a `flag` and switches over the six COMBINATION_METHOD_* constants to decide where red, green and blue land in the 16-bit word. rgb888ToRGB555Ex adds an 8x8 ordered Bayer dither before truncating the channels, which gives visibly better gradients. Its packing is hard-wired as `(r << 11) | (g << 5) | b`, and it has no flag parameter. getImageByteArrayEx builds the big-plus-small payload from the dithered conversion, so it inherits the same fixed order.

The gap is that a caller picks between quality and colour order but cannot have both. The home-page screen calls rgb888ToRGB555 with flag 5, which is COMBINATION_METHOD_BGR, for its big and small images and for its CRC. The same screen also calls getImageByteArrayEx with no way to ask for BGR. Any device that wants BGR is stuck with the undithered path.

I don't want to copy the six-case switch a second time. Two copies of that bit layout would drift apart, and some of the layouts are unusual. In BRG, for example, red sits at bit 6 and green at bit 0, not the plain 5-6-5 split. It is safer to move the switch out of rgb888ToRGB555 into one private helper that takes the already-truncated r, g and b plus the flag and returns the packed value. Both conversions then call it. The helper's body is exactly the current switch, case for case, with the same shifts, the same `+` operators and the same default that falls through to RGB. So rgb888ToRGB555 keeps producing identical output for every flag, including unknown ones.

Channel widths have to match between the two conversions for a shared helper to be correct. In rgb888ToRGB555, red is `(color & 0xff0000) >> 19` and blue is `(color & 0xff) >> 3`, so each is 5 bits. Green is `(color & 0xff00) >> 10`, so 6 bits. In rgb888ToRGB555Ex, after dithering and clamping to 255, red and blue are shifted right by 3 (5 bits) and green by 2 (6 bits). The widths are the same, so one packing routine serves both. The dither thresholds also stay correct under any order: rerr and berr range 0 to 7 and gerr 0 to 3, matching the bits each channel's own shift drops, wherever the channel ends up in the word. The existing comment about those ranges stays true.

For rgb888ToRGB555Ex I add a five-argument form that takes the flag and does the real work. The existing four-argument signature stays and delegates with COMBINATION_METHOD_RGB. For that flag the helper returns `(r << 11) + (g << 5) + b`. Because the three fields never overlap, that equals the current `(r << 11) | (g << 5) | b` bit for bit. Existing callers therefore get the same bytes.

getImageByteArrayEx gets the same treatment. The three-argument version becomes a one-line delegation with COMBINATION_METHOD_RGB. A new four-argument version holds the existing body, and its two conversion calls pass the flag through. Both halves of the payload, big and small, then always use the same order. A mixed payload would be useless to a device.

I am deliberately not touching byte order. The dithered conversion writes the high byte first, while rgb888ToRGB555 writes the low byte first. These are probably two different device protocols, and the task is only about channel order. Unifying the endianness would change the bytes sent to devices that work today. The header from getHead and the layout of the combined array also stay as they are.

Example: a pure red pixel, 0xFFFF0000, at i = 0, j = 0. The dither index k is 0, so every threshold is 0 and r = 31, g = 0, b = 0. Today the dithered conversion yields 0xF800 and writes bytes F8 then 00. With the new code and no flag, or with COMBINATION_METHOD_RGB, the result is identical. With COMBINATION_METHOD_BGR the helper computes `(0 << 11) + (0 << 5) + 31` = 0x001F, written as 00 then 1F. That is the same packed value rgb888ToRGB555 produces for red under flag 5, only in this method's byte order.

A second example shows the dither still applies. Take a pixel with red 200 at i = 0, j = 1. m is 1 and n is 0, so k is 8. BAYER_8X8[8] is 48, giving rerr 6 and gerr 3. Red becomes 206, which shifts to 25 in both old and new code. The only difference the flag makes is where those 5 bits are placed.

Edge cases: an unrecognised flag goes to the default branch and packs RGB, as rgb888ToRGB555 already does, so a bad value degrades to today's dithered behaviour and does not throw. The Java switch needs a definitely-assigned result, so the helper declares the variable and assigns it in every branch, default included. The helper is private, so no caller can depend on it. The public names rgb888ToRGB555, rgb888ToRGB555Ex and getImageByteArrayEx, and their existing parameter lists, are unchanged. Every current call in the app still compiles and resolves to the same overload.

Beyond the new overloads with an extra flag parameter on rgb888ToRGB555Ex and getImageByteArrayEx, callers notice no change. The home-page screen can later pass 5 to getImageByteArrayEx to get dithered BGR data, but that is a separate decision for whoever owns that screen. I am not changing any caller here.

A test should pin down three things. First, rgb888ToRGB555 output is byte-identical before and after for each of the six flags and for an out-of-range flag; a small bitmap with pure red, green and blue pixels is enough. Second, the four-argument rgb888ToRGB555Ex and the five-argument form with COMBINATION_METHOD_RGB give identical arrays. Third, for a pure red pixel at the origin with COMBINATION_METHOD_BGR, the dithered conversion writes 00 1F. A check that getImageByteArrayEx with an explicit RGB flag matches the three-argument call would round it out.

@@ -195,6 +195,16 @@
 
     public static byte[] getImageByteArrayEx(String portraitPath, int srcSize, int dstSize)
     {
+        return getImageByteArrayEx(portraitPath, srcSize, dstSize, COMBINATION_METHOD_RGB);
+    }
+
+    /**
+     * 生成带抖动的大小两张图片数据
+     *
+     * @param flag 色彩组成顺序，按照上面常量的说明传入
+     */
+    public static byte[] getImageByteArrayEx(String portraitPath, int srcSize, int dstSize, int flag)
+    {
         try
         {
             File file = new File(portraitPath);
@@ -208,12 +218,12 @@
                 return null;
             }
 
-            byte[] bigData = rgb888ToRGB555Ex(bigBitmap, srcSize, srcSize, false);
+            byte[] bigData = rgb888ToRGB555Ex(bigBitmap, srcSize, srcSize, false, flag);
 
             float scale = (float) dstSize / (float) srcSize;
 
             Bitmap smallBitmap = ImageUtil.big2Small(bigBitmap, scale);
-            byte[] smallData = rgb888ToRGB555Ex(smallBitmap, dstSize, dstSize, false);
+            byte[] smallData = rgb888ToRGB555Ex(smallBitmap, dstSize, dstSize, false, flag);
 
             byte[] oTaSendData = new byte[bigData.length + smallData.length + 8];
             byte[] bigDataHeader = getHead(srcSize, srcSize);
@@ -256,6 +266,17 @@
 
     public static byte[] rgb888ToRGB555Ex(Bitmap bitmap, int width, int height, boolean column)
     {
+        return rgb888ToRGB555Ex(bitmap, width, height, column, COMBINATION_METHOD_RGB);
+    }
+
+    /**
+     * 将原图rgb888抖动后转RGB565
+     *
+     * @param column  true-按(i, j)读取像素值 false-按(j, i)读取像素值
+     * @param flag 色彩组成顺序，按照上面常量的说明传入
+     */
+    public static byte[] rgb888ToRGB555Ex(Bitmap bitmap, int width, int height, boolean column, int flag)
+    {
         byte[] img = new byte[width * height * 2];
 
 
@@ -302,7 +323,7 @@
                 g >>= 2;
                 b >>= 3;
 
-                color = (r << 11) | (g << 5) | b;
+                color = packColor(r, g, b, flag);
 
                 img[(i * height + j) * 2] = (byte) ((color >> 8) & 0xff);
                 img[(i * height + j) * 2 + 1] = (byte) ((color) & 0xff);
@@ -397,34 +418,47 @@
                 r = (int) ((0x00ff0000 & color) >> 19);
                 g = (int) ((0x0000ff00 & color) >> 10);
                 b = (int) ((0x000000ff & color) >> 3);
-                switch (flag)
-                {
-                    case COMBINATION_METHOD_BGR:
-                        color = (b << 11) + (g << 5) + r;
-                        break;
-                    case COMBINATION_METHOD_BRG:
-                        color = (b << 11) + (r << 6) + g;
-                        break;
-                    case COMBINATION_METHOD_GBR:
-                        color = (g << 10) + (b << 5) + r;
-                        break;
-                    case COMBINATION_METHOD_GRB:
-                        color = (g << 10) + (r << 5) + b;
-                        break;
-                    case COMBINATION_METHOD_RBG:
-                        color = (r << 11) + (b << 6) + g;
-                        break;
-                    case COMBINATION_METHOD_RGB:
-                    default:
-                        color = (r << 11) + (g << 5) + b;
-                        break;
-                }
+                color = packColor(r, g, b, flag);
 
                 tdata[(i * height + j) * 2] = (byte) (color & 0x000000ff);
                 tdata[(i * height + j) * 2 + 1] = (byte) ((color >> 8) & 0x000000ff);
             }
         }
         return tdata;
+    }
+
+    /**
+     * 按色彩组成顺序把5位红、6位绿、5位蓝拼成16位色值
+     *
+     * @param flag 色彩组成顺序，按照上面常量的说明传入
+     * @return 16位色值
+     */
+    private static int packColor(int r, int g, int b, int flag)
+    {
+        int color;
+        switch (flag)
+        {
+            case COMBINATION_METHOD_BGR:
+                color = (b << 11) + (g << 5) + r;
+                break;
+            case COMBINATION_METHOD_BRG:
+                color = (b << 11) + (r << 6) + g;
+                break;
+            case COMBINATION_METHOD_GBR:
+                color = (g << 10) + (b << 5) + r;
+                break;
+            case COMBINATION_METHOD_GRB:
+                color = (g << 10) + (r << 5) + b;
+                break;
+            case COMBINATION_METHOD_RBG:
+                color = (r << 11) + (b << 6) + g;
+                break;
+            case COMBINATION_METHOD_RGB:
+            default:
+                color = (r << 11) + (g << 5) + b;
+                break;
+        }
+        return color;
     }
 
     /**
